When a section's assignee row is bound a second time, for example after scrolling away and back, it starts again from the view model's initial assignee name and reassignable flag, even if the same model has already received newer ones. The row can then show the previous assignee, or the wrong reassign controls, until a stream delivers again, which may never happen. Binding the same model again should begin with the last values it received. If the view model has been replaced, or its own value has changed since, the view model's value should win.

The row has two sources for what it displays. At the start of `bind` it copies `initAssigneeName`, `initIsReassignable` and `assigneeOxygenUid` out of the view model, and after that it subscribes to three streams that overwrite those values as updates come in. An update goes straight to the views of the holder and nothing in the model keeps it. The values therefore last only as long as that binding.

A RecyclerView row is bound many times, though. `unbind` clears the holder's disposable, and the next `bind` runs the same opening statements again, so the initial name and flag are applied once more regardless of what the streams have delivered in between. The `init` prefix suggests that these two properties describe the state at creation, so I expect them to stay behind after a reassignment.

Take a view model whose `initAssigneeName` is "Ann" and whose `initIsReassignable` is true. While the row is bound, the name stream delivers "Ben" and the flag stream delivers false, so the row reads "Ben" without label or chevron. After an unbind and another bind, the present code puts "Ann" back and shows both controls. With the received values remembered, the same second `bind` starts with "Ben" and keeps the controls hidden.

How long the wrong state lasts today depends on the streams. If they do not replay, it lasts until the next real change. If they do replay, the `observeOn(AndroidSchedulers.mainThread())` step still posts the replayed value to the main looper, so `bind` returns with the old name in place and the row can be drawn that way first. Remembering the values fixes the first case and removes the flash in the second.

The uid needs the same care, because the click listener is seeded from it and a tap sends it on in the reassignment data. `assigneeOxygenUid` has no `init` prefix, so the view model may well keep it current, and then it is already right. I cannot assume either behaviour, so the rule for choosing a value has to be correct for a property that never moves and for one that follows the assignee.

That rules out the simplest approach, which is to keep the last delivered value and always prefer it. Suppose the view model does update `assigneeOxygenUid`, the stream delivers "u2" while the row is bound, and the property becomes "u3" while the row is off screen. Blindly preferring the memory would seed the listener with "u2", where today's code correctly uses "u3". So alongside each delivered value I also store what the view model's own property held at the moment of delivery.

On the next `bind` the remembered value is used only if that property still holds the same thing. With a fixed property of "u1" and a delivered "u2", the property still reads "u1", so the listener gets "u2". With a live property, the record says "u2" was delivered while the property read "u2", and now it reads "u3", so "u3" wins. If nothing has been delivered yet, the view model's value is used, which keeps the very first `bind` as it is now.

`sectionReassignmentViewModel` is a `var`, so the model can also be pointed at another view model. Two view models could easily share a starting value, such as a flag of true, so comparing property values alone would let one section's state leak into another. Each record therefore also holds the view model it came from, and an identity check rejects it when the source differs. The subscribers record against `valueViewModel`, the reference captured when `bind` subscribes, so a late delivery is never credited to the replacement.

I could keep the subscriptions alive across `unbind` instead, but they write to a specific holder, and a recycled holder would then get writes from two models. Storing the values on the holder is no better, because the holder moves on to other sections while the model stays with its own. Making the view model hold its latest state would be the broader design, but it reaches into its other users, whereas the fault here is what `bind` chooses to apply. The model is the smallest place that survives a rebind.

The three values follow one rule, so I put it in a small private generic class, `RowValue`, rather than writing the comparison three times. Each instance is given a function that reads its starting value. The name is typed `CharSequence?`, which is all a text view needs, and the uid is `String?`, since `updateAssigneeId` already accepts null. No locking is needed: deliveries are observed on the main thread, and binding happens there too.

There are limits I accept. The memory belongs to a model instance, so a newly constructed model for the same section begins from the view model's values. A change emitted while the row is unbound is also not recorded, because nothing is subscribed then; it appears only if the stream replays it or the view model's property reflects it. `SectionReassignmentModel_` extends this class and calls `super.unbind`; the constructor and the overridden signatures stay as they are, and the new members are private, so that subclass is unaffected. The comment about the flag stream overriding `initIsReassignable` needs rewording, since `bind` no longer always applies that property.

A test should bind a model, deliver a name, a uid and a flag through non-replaying streams, unbind, bind to a fresh holder, and check the text, the visibility of label and chevron, and the uid that a tap sends. A second case should change the view model's own uid between the two bindings and expect the newer one. A third should replace the view model with one that has equal starting values and expect none of the old deliveries to appear. A first `bind` with no deliveries should still show the starting values.

@@ -1,7 +1,8 @@
 /*
  * Binds a section's assignee row to its view model. The row shows the assignee name, shows or
  * hides the reassign label and chevron, and turns label taps into SectionReassignmentData pushed
- * on the view model's relay. bind first applies the view model's current values, then subscribes
+ * on the view model's relay. bind first applies the last values this model received from the view
+ * model's streams, or the view model's own values where those are newer, then subscribes
  * to its three update streams on the main thread. It collects each subscription in the holder's
  * CompositeDisposable. preBind and unbind clear that disposable, so a recycled holder stops
  * listening to the streams of the model that used it before.
@@ -26,6 +27,12 @@
     var sectionReassignmentViewModel: SectionReassignmentViewModel
 ) : EpoxyModelWithHolder<SectionReassignmentModel.Holder>() {
 
+    // These belong to the model, not the holder, so they survive an unbind and are there when the
+    // row is bound again, possibly to a different holder.
+    private val assigneeNameValue = RowValue<CharSequence?> { it.initAssigneeName }
+    private val isReassignableValue = RowValue<Boolean> { it.initIsReassignable }
+    private val assigneeUidValue = RowValue<String?> { it.assigneeOxygenUid }
+
     override fun preBind(view: Holder, previouslyBoundModel: EpoxyModel<*>?) {
         super.preBind(view, previouslyBoundModel)
         // Clearing here drops the subscriptions left by the model that last used this holder,
@@ -36,13 +43,15 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
 
-        holder.assigneeName.text = sectionReassignmentViewModel.initAssigneeName
-        updateIsReassignable(holder, sectionReassignmentViewModel.initIsReassignable)
-        // Seeding the listener with the current uid lets a tap work before the uid stream emits
-        // anything.
-        updateAssigneeId(holder, sectionReassignmentViewModel.assigneeOxygenUid)
+        val valueViewModel = sectionReassignmentViewModel
 
-        val valueViewModel = sectionReassignmentViewModel
+        // On a repeated bind the view model's initial values may be out of date, so values already
+        // delivered to this model take precedence over them.
+        holder.assigneeName.text = assigneeNameValue.valueFor(valueViewModel)
+        updateIsReassignable(holder, isReassignableValue.valueFor(valueViewModel))
+        // Seeding the listener with the latest known uid lets a tap work before the uid stream
+        // emits anything.
+        updateAssigneeId(holder, assigneeUidValue.valueFor(valueViewModel))
 
         // distinctUntilChanged skips repeats of the same uid, so the click listener is replaced
         // only when the assignee actually changes.
@@ -50,6 +59,7 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                assigneeUidValue.record(valueViewModel, it)
                 updateAssigneeId(holder, it)
             }
             .addTo(holder.valueViewDisposable)
@@ -58,17 +68,19 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { name ->
+                assigneeNameValue.record(valueViewModel, name)
                 updateAssigneeDisplayName(holder, name)
             }
             .addTo(holder.valueViewDisposable)
 
-        // If this stream replays a latest value, it overrides the initIsReassignable applied above
-        // as soon as the subscription is made.
+        // If this stream replays a latest value, it overrides the flag applied above once the main
+        // thread delivers it.
         valueViewModel
             .onReassignableUpdated
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { enabled ->
+                isReassignableValue.record(valueViewModel, enabled)
                 updateIsReassignable(holder, enabled)
             }
             .addTo(holder.valueViewDisposable)
@@ -116,6 +128,43 @@
         }
     }
 
+    /**
+     * One value of the row: the last one delivered by a stream, or the view model's own value when
+     * no delivery applies.
+     */
+    private class RowValue<T>(
+        private val readOwnValue: (SectionReassignmentViewModel) -> T
+    ) {
+        private var lastDelivery: Delivery<T>? = null
+
+        fun record(viewModel: SectionReassignmentViewModel, value: T) {
+            lastDelivery = Delivery(viewModel, readOwnValue(viewModel), value)
+        }
+
+        /**
+         * A delivery counts only for the view model it came from, and only while that view model's
+         * own value is the same as it was at delivery. If it has changed since, it is the newer one.
+         */
+        fun valueFor(viewModel: SectionReassignmentViewModel): T {
+            val ownValue = readOwnValue(viewModel)
+            val delivery = lastDelivery
+            return if (delivery != null &&
+                delivery.viewModel === viewModel &&
+                delivery.ownValue == ownValue
+            ) {
+                delivery.value
+            } else {
+                ownValue
+            }
+        }
+    }
+
+    private class Delivery<T>(
+        val viewModel: SectionReassignmentViewModel,
+        val ownValue: T,
+        val value: T
+    )
+
     class Holder : KotlinEpoxyHolder() {
         /**
          * The disposable lives as long as the holder and is shared across every model bound to it,
